Pressing the deathmatch button in the main menu silently throws away a saved game. It clears the saved-game flag at once, so the continue button never appears again, even if the tap was a mistake. When a saved game exists, the menu should ask the player to confirm first. If the player declines, the save and the menu should stay as they are. With no saved game, deathmatch should start straight away as it does now.

The deathmatch listener runs unconditionally. It writes false to "actual_partidaGuardada" in the "GelatinPlayer" preferences and commits. It turns bombs off on the ContadorNiveles singleton, starts SeleccionNivelActiviry and calls finish(). The continue button is shown only when that flag is true. So a single tap on deathmatch permanently hides the continue button for the saved game, and nothing tells the player this is happening. The stored values such as actual_nivel and actual_puntos stay in the preferences, but without the flag the menu never offers them again. That is a real loss from what is probably an easy mis-tap, because both buttons sit on the same menu.

I want a confirmation step only when something would actually be lost. The click handler re-reads the flag from the preferences at click time instead of using the `guardado` local computed in onCreate. The flag is what matters at the moment of the tap, and re-reading it keeps the handler independent of when the menu was built. If the flag is set, an AlertDialog from AlertDialog.Builder asks whether to go ahead. Otherwise the deathmatch starts directly. I move the existing start sequence, unchanged, into a DialogInterface.OnClickListener. The dialog's positive button can then use it as is, and the no-save path calls it directly with DialogInterface.BUTTON_POSITIVE and a null dialog, which the body never touches. I considered adding a separate private method, but keeping everything inside onCreate matches how the other buttons are wired here. The negative button takes a null listener, which simply dismisses the dialog.

Two examples. With actual_partidaGuardada true, a tap on deathmatch today commits false and leaves the menu, so the next menu shows an invisible, disabled continue button. After the change, the same tap opens the dialog. Choosing "No" leaves the flag true and the menu open with continue still visible. Choosing "Si" behaves exactly as today. With the flag false or absent, both old and new code clear the flag, set bombs off, start level selection and finish, with no dialog.

The file's header comment says every button ends with finish(), so the menu closes whichever one is pressed. That stops being true for a declined deathmatch, so the comment needs rewording. The continue, scores and exit handlers stay untouched. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog texts are short literals in the same language as the existing comments, because the file references no string resources apart from the layout.

A test should pin down three things. With the flag false, a deathmatch click starts SeleccionNivelActiviry immediately. With the flag true, the click starts nothing and shows a dialog. Confirming then starts level selection and leaves the flag false, while declining keeps the flag true and the activity unfinished.

@@ -3,12 +3,15 @@
  * "actual_partidaGuardada" in the "GelatinPlayer" preferences to decide whether the continue
  * button is usable. Continue and deathmatch both clear that flag before starting their next
  * activity. Continue also first copies the saved game values into the ContadorNiveles singleton.
- * Every button ends with finish(), so this menu closes whichever one is pressed.
+ * Continue, scores and exit always end with finish(). Deathmatch does too, but when a saved
+ * game exists it first asks for confirmation and leaves the menu open if the player declines.
  */
 package com.selravan.android.full;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -78,9 +81,9 @@
 		});
 		
 		final Button dea=  (Button) findViewById(R.id.ImageButtonDeathmatch);
-		dea.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-		    	
+		// Arranca el deathmatch; se usa directamente o como boton de confirmacion del dialogo.
+		final DialogInterface.OnClickListener empezarDeathmatch = new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
 		    	SharedPreferences settings = getSharedPreferences("GelatinPlayer", 0);
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putBoolean("actual_partidaGuardada", false);
@@ -93,6 +96,21 @@
 		    	c.setBombas(false);
 				startActivity(ad);
 		    	finish();
+		    }
+		};
+		dea.setOnClickListener(new View.OnClickListener() {
+		    public void onClick(View v) {
+		    	SharedPreferences settings = getSharedPreferences("GelatinPlayer", 0);
+		    	// Starting a deathmatch drops the saved game, so ask first when one exists.
+		    	if(settings.getBoolean("actual_partidaGuardada", false)){
+		    		new AlertDialog.Builder(MainActivity.this)
+		    			.setMessage("Hay una partida guardada. Si empiezas un deathmatch no podras continuarla. Seguir?")
+		    			.setPositiveButton("Si", empezarDeathmatch)
+		    			.setNegativeButton("No", null)
+		    			.show();
+		    	}else{
+		    		empezarDeathmatch.onClick(null, DialogInterface.BUTTON_POSITIVE);
+		    	}
 		    }
 		});
 
